The contracted nurses payment report test runs the report at a single rate, 150, and checks the header and the lines against it. That cannot show that the pay actually follows the rate the administrator enters. A report that ignored the rate, or always used 150, would still pass. The test should also run the report for the same period at a second rate and check that the header, each nurse's line and the total all change to match. The report reading should be shared so that both runs are checked the same way.

The test logs on as admin and opens the ReportView. A DC then books request 508 with the contract nurse, and the nurse marks it done. The test confirms that a rate of 0 is refused with the "Please enter a value for the Contracted Rate" message. After that it reaches into the view by reflection and calls genContractedNursesReport with "150" and a temp file path. It reads the sheet back with POI and collects every row whose seventh cell starts with "R". It asserts the header cell at row 4, column 1 reads "R 150". It asserts the rows are the T1009 line at R 0.0, the C1010 line with 1.0 appointment at R 150.0, and the total at R150.0.

That pins the report to one number. Since 150 is the only rate ever passed, the test cannot tell a report that multiplies by the rate from one that writes 150 regardless. It also cannot catch a report that fills in the header from the argument but computes the amounts from something else. The point of the report is paying contracted nurses the rate the administrator types in, so the test should show that changing the rate changes the pay.

I want a second run of genContractedNursesReport over the same period with a different rate, 200, in the same test method. The state it depends on, the booking of 508 and its done action, is already set up there. A separate test method would need its own booking and "done" step. It would also depend on JUnit's method order against the shared server stand-in, which the file gives no handle on. Reusing the existing period and view keeps the second run tied to exactly the data the first run saw.

Running the report twice means the temp file creation, the reflective lookup, the invoke and the row filtering would appear twice. I am moving them into two private static helpers next to the existing field helper. contractedReport(view, rate) writes the report to a fresh temp file and returns the first sheet. paidRows(sheet) applies the same filter as today: a non-null row, a non-null cell 6, text starting with "R". It joins cells 0, 1, 3 and 6 with spaces, so both runs are compared in exactly the same shape. The comment about what "Get Report" runs moves into the first helper, where it stays true. The class Javadoc gets a clause saying the pay follows the rate given.

The expected values for 200 follow from what the 150 run shows. The header today is "R 150" for the argument "150", so for "200" I expect "R 200". The C1010 line reports 1.0 appointment at R 150.0, so at 200 it should read "Sarah Jacobs C1010 1.0 R 200.0". The T1009 line has 0.0 appointments at R 0.0 and stays "MedTest Services T1009 0.0 R 0.0" whatever the rate, which is itself a useful check. The total is written without a space, R150.0, so I expect "Total null null R200.0". These assume the report probably computes appointments × rate and formats the total the same way. That inference rests only on the 150 run's output.

The first run's checks keep their values and order. The header assertion comes first, then the permanent-nurse comment and the row list. Nothing is loosened. The rate-zero refusal and the Dialogs check above stay as they are. Each run gets its own temp file with deleteOnExit, as the single run has today, so the second report cannot read stale content from the first.

On edge cases, a fractional rate would also be worth checking. I am keeping to a whole number because the number formatting of the header cell for something like 87.5 is not pinned by anything in this test. Guessing it would make the check about formatting rather than pay. The filter still drops the permanent nurse and doctor the same way for both runs, because paidRows is the same loop. If the report ever listed them, both runs would fail alike.

The new imports are unneeded. HSSFSheet, HSSFRow, HSSFWorkbook, File, FileInputStream, Method, List and ArrayList are all already imported. contractedReport declares throws Exception like field does, and the test method already throws Exception.

@@ -35,7 +35,8 @@
 /**
  * The administrator's contracted nurses payment report (Reports, row 6) against the server stand-in: the rate the
  * view opens with is refused, and the report lists only the contracted nurses (employee number not ending in M),
- * each with the appointments done in the period and the rate for each.
+ * each with the appointments done in the period and the rate for each; run again at another rate, the header, every
+ * nurse's pay and the total follow the rate given.
  */
 public class ReportViewInOsgiTest {
 
@@ -74,24 +75,17 @@
             assertEquals("0", ((Text) field(view, "rate")).getText());
             assertEquals(Arrays.asList("Please enter a value for the Contracted Rate"), Dialogs.seen());
 
-            // what "Get Report" runs once a rate is given and a file chosen
-            File file = File.createTempFile("contracted", ".xls");
-            file.deleteOnExit();
-            Method report = ReportView.class.getDeclaredMethod("genContractedNursesReport", String.class, String.class);
-            report.setAccessible(true);
-            report.invoke(view, "150", file.getPath());
-
-            HSSFSheet sheet = new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
-            List<String> rows = new ArrayList<String>();
-            for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
-                HSSFRow row = sheet.getRow(r);
-                if (row != null && row.getCell(6) != null && row.getCell(6).toString().startsWith("R"))
-                    rows.add(row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(3) + " " + row.getCell(6));
-            }
+            HSSFSheet sheet = contractedReport(view, "150");
             assertEquals("R 150", sheet.getRow(4).getCell(1).toString());
             // the permanent nurse and doctor (employee numbers ending in M) are left out
             assertEquals(Arrays.asList("MedTest Services T1009 0.0 R 0.0", "Sarah Jacobs C1010 1.0 R 150.0", "Total null null R150.0"),
-                    rows);
+                    paidRows(sheet));
+
+            // the same period at another rate: the header, each nurse's pay and the total follow the rate given
+            sheet = contractedReport(view, "200");
+            assertEquals("R 200", sheet.getRow(4).getCell(1).toString());
+            assertEquals(Arrays.asList("MedTest Services T1009 0.0 R 0.0", "Sarah Jacobs C1010 1.0 R 200.0", "Total null null R200.0"),
+                    paidRows(sheet));
         } finally {
             page.hideView(view);
         }
@@ -102,4 +96,24 @@
         f.setAccessible(true);
         return f.get(view);
     }
+
+    private static HSSFSheet contractedReport(IViewPart view, String rate) throws Exception {
+        // what "Get Report" runs once a rate is given and a file chosen
+        File file = File.createTempFile("contracted", ".xls");
+        file.deleteOnExit();
+        Method report = ReportView.class.getDeclaredMethod("genContractedNursesReport", String.class, String.class);
+        report.setAccessible(true);
+        report.invoke(view, rate, file.getPath());
+        return new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
+    }
+
+    private static List<String> paidRows(HSSFSheet sheet) {
+        List<String> rows = new ArrayList<String>();
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            HSSFRow row = sheet.getRow(r);
+            if (row != null && row.getCell(6) != null && row.getCell(6).toString().startsWith("R"))
+                rows.add(row.getCell(0) + " " + row.getCell(1) + " " + row.getCell(3) + " " + row.getCell(6));
+        }
+        return rows;
+    }
 }
